The analysis test helpers can read the message of the alert shown last, but that is all. A test cannot tap a button on that alert, so it cannot close it or follow the choice the user makes. It also cannot tell whether the alert shows some other text, such as its title or a button label. The alert lives in its own window, so the view helpers never reach it. Tests should be able to tap a view on the showing alert by its text, as a user would, and ask whether the alert shows a given text.

Today `alert()` takes `ShadowDialog.getLatestDialog()`. It returns null when there is no dialog or the dialog is not showing. Otherwise it looks up the single message view `R.id.dialogDenizAlert_textView_content` and returns its text. That answers one question: what the message says. The view helpers, `tap` and `find`, walk down from a root view that the caller passes in. Callers pass the screen of an activity. A dialog's views hang under the dialog's own window, not under that screen, so the alert's buttons never turn up in such a walk. `tap(AnalysisApp.screen(activity), label)` on an alert button fails with the "No view shows" assertion even while the alert is on screen.

The gap is visible in how the helpers are used. The settlement test checks `assertEquals("Sunucu hatası", AnalysisApp.alert())`, and it keeps a `dialog()` helper of its own to look for "Tarih Aralığı" with `find`. Each test that needs more than the message has to reach for the dialog's window itself. None of them can answer the alert the way a user does.

I want two things on the alert: tap the view showing a text, and ask whether a text is shown anywhere on it. Both should reuse what already works. `tap` already climbs to the nearest clickable parent, clicks, and then settles. `find` already skips views that are not visible and matches a `TextView` by exact text. Buttons extend `TextView`, so a button label is found like any other text. All that is missing is a root: the showing dialog's `getWindow().getDecorView()`.

I also want the "latest dialog that is still showing" test written once. Today it sits inline in `alert()`. I move it into a private helper that returns the dialog or null, and `alert()` keeps its behaviour exactly. A second private helper turns that into the decor view or null. `tapAlert` and `alertShows` both start from it, so the three alert helpers cannot disagree about which alert counts as shown.

For `tapAlert(text)` with no alert showing, I throw an `AssertionError` in the same style as `tap`, naming the text: "No alert is showing to tap" followed by the text in quotes. A silent no-op would hide a test that expects an alert which never came. When an alert is showing but has no such text, `tap` itself raises its usual "No view shows" message. After the click, `tap` already calls `settle()`, so anything the button starts has time to answer before the next assertion.

For `alertShows(text)` I return false when no alert is showing, rather than throwing. "No alert" is a legitimate answer to "does the alert show X". That keeps it usable in both `assertTrue` and `assertFalse`, the same way `alert()` returns null instead of failing.

An example: after a failed request the settlement screen shows an alert whose message is "Sunucu hatası". Today `alert()` returns "Sunucu hatası", `tap` on the activity's screen with the button label throws, and the alert stays up for the rest of the test. With the new helpers, `alertShows("Sunucu hatası")` is true because the message view is a visible `TextView` under the decor view. `tapAlert` with the button label clicks that button and settles. If the button dismisses the dialog, `alert()` then returns null, since `isShowing()` is false. A second example: with no dialog ever created, `getLatestDialog()` is null. Then `alert()` still returns null, `alertShows("Tarih Aralığı")` returns false, and `tapAlert("Tarih Aralığı")` throws the "No alert is showing" assertion.

There is one edge I keep as it is. `getLatestDialog` reports only the most recent dialog. If that one has been dismissed while an older one is still open, all three helpers treat it as no alert. That is what `alert()` already does, and matching it keeps them consistent. Another edge: `find` matches exact text through `contentEquals`. A label shown in capitals by a text transformation still matches its original text, because `getText()` returns the untransformed text.

Nothing existing changes signature or result. `tap`, `find`, `alert`, `settle` and the rest keep their names and behaviour. The callers that use `alert()` for the message get the same strings. The class comment and `tap`'s comment now also mention alerts, so that a reader looking for how to press an alert button finds it. The new methods need no import: `Dialog` and `ShadowDialog` are already imported, and `getWindow().getDecorView()` is plain platform API.

A test of the helpers should pin down four things. With no alert showing, `alertShows` is false and `tapAlert` throws. With the server error alert showing, `alertShows` finds its message. After `tapAlert` on a button that closes the alert, `alert()` returns null.

@@ -33,7 +33,8 @@
 /**
  * Test support for the analysis screens: the stand-in servers with the app started as the splash
  * starts it (settings, module permissions, symbols), the screen an activity shows, taps on what
- * the user sees, the text of the last alert and what the stand-in answers the app.
+ * the user sees, the text of the last alert, taps on that alert and what the stand-in answers
+ * the app.
  */
 public final class AnalysisApp {
 
@@ -86,7 +87,8 @@
 
     /**
      * Taps the shown view with this text, as a user does: its nearest clickable parent, or the row
-     * of the list it is in.
+     * of the list it is in. An alert is in its own window, not under an activity's screen: tap it
+     * with tapAlert.
      */
     public static void tap(View root, String text) throws InterruptedException {
         View view = find(root, text);
@@ -154,11 +156,48 @@
     }
 
     /**
+     * The alert shown last, or null when none is showing.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    /**
+     * The views of the alert shown last, or null when none is showing.
+     */
+    private static View alertView() {
+        Dialog dialog = shownDialog();
+        return dialog == null ? null : dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * On the alert shown last, taps the view with this text as a user taps its buttons, and lets
+     * what the tap starts settle.
+     */
+    public static void tapAlert(String text) throws InterruptedException {
+        View root = alertView();
+        if (root == null) {
+            throw new AssertionError("No alert is showing to tap \"" + text + "\"");
+        }
+        tap(root, text);
+    }
+
+    /**
+     * Whether the alert shown last shows this text anywhere (title, message or a button); false
+     * when none is showing.
+     */
+    public static boolean alertShows(String text) {
+        View root = alertView();
+        return root != null && find(root, text) != null;
+    }
+
+    /**
      * The message of the alert shown last, or null when none is showing.
      */
     public static String alert() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
             return null;
         }
         TextView message = dialog.findViewById(R.id.dialogDenizAlert_textView_content);
